Once a member has voted, every option row in a vote card looks the same: the selection icon is hidden on all rows and only counts and bars remain, so members can't see which option they picked. Each option's JSON already carries a flag for the member's choice, but it is parsed and then ignored. After voting, the option or options the member chose should stand out, keeping their selection icon in a selected state. Counts, bars and the not-voted view should stay exactly as they are. A malformed poll value should not hide the member's pick.

The vote card builds one row per "option" item in the media list. In getOptionItemView, when isMemberVoted is true, the row first hides the selection icon rb. It then reads the option's matter as JSON through Gson into the private Option class, and sets the count text and progress bar from the poll string. When the member has not voted, rb stays, and the count and bar are hidden.

Option declares four JSON fields: id, title, poll and ifBeSelected. Only poll is ever read; the class comment says so outright. So the server already tells the client which option this member picked, and the card throws that away. After voting, all rows look identical apart from their numbers. The one visual cue a member had before voting, the selection icon, disappears from every row, including the one they chose.

That is the gap I want to close. It sits squarely in this class's job of rendering a vote, and the data needed is already in the parsed object. After a vote, a row whose ifBeSelected is true should keep rb visible and be put into the selected state. Every other voted row hides rb as it does today. The not-voted branch stays untouched.

To mark a row I use View.setSelected on the inflated row view rather than changing a colour or drawable directly. On a ViewGroup, setSelected passes the state down to its children, so rb, the title and the count all become selected together. If the row layout or rb's drawable uses selector states, the pick lights up with no new resources and no hard-coded colours in Java. I can't assume specific colour or drawable resource names exist, so state is the safe lever. Whether the current drawables actually react to the selected state still has to be checked. If they don't, the visible rb on only the chosen row is still a clear difference on its own, since all other voted rows hide it.

I considered adding a text marker to the title, like a suffix. That would put a new user-visible string into the card, and the title text may be relied on elsewhere for length or layout. It also wouldn't take advantage of the state machinery Android already provides. Keeping the title text unchanged is the smaller, safer choice.

The parsing also needs restructuring. Today one try block covers both the Gson call and Integer.parseInt. If the poll string is not numeric, the exception lands in the same catch, the count stays 0, and the Option object is lost with it. With the new feature, that coupling would mean a bad poll also hides the member's pick. So I split the work into two private helpers. parseOption returns the parsed Option, or null when the matter is empty or the JSON is malformed, printing the stack trace as the code does now. getPollNum turns an Option into a count, returning 0 for a null option, an empty poll, or a non-numeric poll. The last case is caught as NumberFormatException and printed.

The count stays the same for every input. A missing or empty matter gives 0, because parseOption returns null and getPollNum maps null to 0. Malformed JSON gives 0. A non-numeric poll gives 0. A numeric poll gives its value. The only difference is that ifBeSelected survives a bad poll. The old code caught Exception broadly around the parse. The new parseOption still catches Exception around the Gson call, so anything Gson throws is still swallowed.

Take matter {"poll":"50","ifBeSelected":true} with a total of 200 and the member having voted. Today rb is gone, the count reads "50" followed by the unit character, and the bar is a quarter full. Nothing tells the member this was their choice. With the change, the count and bar are the same, but rb stays visible and the row is selected. A sibling row with {"poll":"150","ifBeSelected":false} looks exactly as it does today: rb gone, "150" with the unit, three quarters of the bar.

Now take {"poll":"abc","ifBeSelected":true}. Today parseInt throws inside the try, the count stays 0, and the row looks like every other row. Afterwards the count is still 0, but the row is marked as the member's pick, because the flag was read from an object that parsed fine. If the JSON itself is broken, say {"poll":, parseOption returns null, the count is 0, and the row is not marked. That matches today's look for such a row.

There are a few edge cases. If several options carry ifBeSelected, as a multi-choice vote probably would, each of them is marked, which is the right outcome. If the member has voted but no option is flagged, perhaps because the server omits the field, Gson leaves the boolean at false. Every row then renders exactly as today. When the member has not voted, ifBeSelected is never consulted. That matters because the flag could be stale or meaningless before a vote, and the current unvoted view should stay exactly as it is. Each row is freshly inflated, so a row not marked selected starts unselected and needs no reset.

Several comments become false and need mending. The file's header says only that the voted flag decides whether rows show counts and bars. It should also say the member's pick stays marked. The javadoc on getOptionItemView says the icon is hidden whenever the member has voted, which is no longer true for the chosen row. The inline comment about the matter JSON and its failure handling moves with the logic and now names the flag. The comment on Option claiming only poll is read becomes false and should mention ifBeSelected.

No public names change. The constructor, setData and getViewSelf are untouched, and the only construction elsewhere, new CardVoteLayout(context), keeps working. The additions are private helpers and behaviour inside getOptionItemView. The JSON shape read from the server is unchanged; the flag was already part of it.

A test should pin down a few things. A voted row with ifBeSelected true has rb visible and the row view selected. A voted row with ifBeSelected false has rb gone and the row unselected. An unvoted row keeps rb visible, is unselected, and hides the count and bar whatever the flag says. A flagged option with a non-numeric poll shows a count of 0 and is still selected. An empty or malformed matter gives a count of 0 and an unselected row. Counts above 9999 still read "9999+", and the bar max still equals the total.

@@ -4,8 +4,9 @@
  * image-and-options view. getImageOptionView walks the media list, loading an "image" item into
  * the rounded image and turning each "option" item into a row through getOptionItemView. It then
  * shows or hides the image by style type. The poll total and the member-voted flag come from the
- * entity's addition props and decide whether rows show counts and progress bars; getViewSelf
- * returns null until a render with a non-empty media list has run.
+ * entity's addition props and decide whether rows show counts and progress bars. After a vote, the
+ * option or options the member picked keep their selection icon and are put in the selected state;
+ * getViewSelf returns null until a render with a non-empty media list has run.
  */
 package com.welrolio.cloud.main.views;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Inflates one option row. When the member has voted, the selection icon is hidden and the row
-     * shows this option's count and a progress bar scaled against the total. Otherwise the count
+     * Inflates one option row. When the member has voted, the row shows this option's count and a
+     * progress bar scaled against the total; the selection icon is hidden unless this is an option
+     * the member picked, in which case the icon stays and the row is selected. Otherwise the count
      * and the bar are hidden and the icon stays.
      */
     private View getOptionItemView(ContentForMediaBean bean, int totalPollNum, boolean isMemberVoted) {
@@ -120,26 +122,17 @@
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
             title.setText(bean.getTitle());
             if (isMemberVoted) {
-                rb.setVisibility(View.GONE);
-                int optionVoteNum = 0;
-                // The option's matter field holds JSON, and its poll string is parsed as the vote
-                // count. Any failure, such as malformed JSON or a non-numeric poll, is caught and
-                // the count stays 0.
-                String matter = bean.getMatter();
-                if (!TextUtils.isEmpty(matter)) {
-                    try {
-                        Gson gson = new Gson();
-                        Option option = gson.fromJson(matter, Option.class);
-                        if (option != null) {
-                            String poll = option.getPoll();
-                            if (!TextUtils.isEmpty(poll)) {
-                                optionVoteNum = Integer.parseInt(poll);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                // The option's matter field holds JSON. Its poll string is the vote count and its
+                // ifBeSelected flag marks an option this member picked. Malformed JSON gives a
+                // count of 0 and no mark; a non-numeric poll only zeroes the count.
+                Option option = parseOption(bean.getMatter());
+                int optionVoteNum = getPollNum(option);
+                boolean isMemberChoice = option != null && option.isIfBeSelected();
+                // The member's own pick keeps its selection icon; every other voted row hides it.
+                rb.setVisibility(isMemberChoice ? View.VISIBLE : View.GONE);
+                // Selecting the row also selects its children, so state-aware drawables and text
+                // colors in the row layout can highlight the member's pick.
+                view.setSelected(isMemberChoice);
                 // Counts above 9999 show as "9999+" with no unit; for example, 12000 shows "9999+"
                 // while 42 shows "42" followed by the unit character.
                 if (optionVoteNum > 9999) {
@@ -157,6 +150,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Parses an option's matter JSON. Returns null when the matter is empty or the JSON cannot be
+     * parsed; the failure is printed and not rethrown.
+     */
+    private Option parseOption(String matter) {
+        if (TextUtils.isEmpty(matter)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(matter, Option.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the vote count from a parsed option. A null option, an empty poll or a non-numeric
+     * poll gives 0, so a bad count never discards the rest of the option.
+     */
+    private int getPollNum(Option option) {
+        if (option != null) {
+            String poll = option.getPoll();
+            if (!TextUtils.isEmpty(poll)) {
+                try {
+                    return Integer.parseInt(poll);
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,7 +233,7 @@
     }
 
     /**
-     * Gson target for an option's matter JSON; only poll is read in this class.
+     * Gson target for an option's matter JSON; poll and ifBeSelected are read in this class.
      */
     private static class Option {// JSON fields: id, title, poll, ifBeSelected
         private String id;
